The Java screens can only draw text that looks the same from end to end. The text entry point they call accepts a plain String, so a line with one bold word or one coloured number has to lose that styling or be split into separate texts that do not wrap together. Java screens should be able to pass an AnnotatedString to TextComposable.text, with the same packed colours and units, the same argument order and the same defaults as for a String. Existing calls with a String must compile and draw exactly as they do now. Inline content is not needed.

The String signature is the whole limit here. packedText forwards its arguments to material3's Text, and TextComposable.text is the static door to it for Java. Both take the text as a String, so whatever a screen wants to draw has been flattened before it gets this far. Weight, colour and decoration can be set, but only once for the whole string. Compose already has a type for text whose ranges carry styles of their own, AnnotatedString, and material3's Text has an overload that accepts it. What is missing is the bridge.

Java cannot comfortably skip the bridge and call that overload itself. The comment above the constants gives the reason for the String member: its value-class parameters mangle the name. The AnnotatedString member takes the same colour, unit and overflow value classes, so it has the same problem. The packed longs and boxed objects exist so that Java never has to deal with this, and styled text should arrive in the same form.

I am adding a second TextComposable.text whose first parameter is AnnotatedString and whose other parameters match the String one in type, order and default. Adding a parameter to the existing function would be worse, because Java callers pass every argument plus the composer and the bit masks by position, and any new parameter would break all of them. The menu screen, for instance, ends its calls with a default mask of 131058. That mask clears bits 0, 2 and 3 and leaves the other fourteen of the seventeen parameters at their defaults. With an identical order, the same mask means the same thing in the new function, so a screen can move from a String to an AnnotatedString without recalculating anything.

I also considered a single packedText that takes only AnnotatedString, with the String entry point wrapping its argument. That would save one forwarding function, but it would push every existing title and subtitle through a different overload of Text, probably with some extra work per draw, for no gain to those callers. A CharSequence parameter with a type check inside has a similar flaw: it would accept other kinds of CharSequence and silently turn them into something plain. Two typed functions cost some repetition and leave the String path alone.

The forwarding call cannot be a plain copy. In the AnnotatedString overload of Text, an inline content map sits between minLines and onTextLayout, so a purely positional call would hand the layout callback to the wrong parameter and fail to compile. I keep the arguments positional up to minLines, then pass onTextLayout and style by name. Inline content stays at Text's own empty default. Exposing it would add a parameter that the String form lacks, which would shift the mask bits after it, and nothing so far asks for it.

Take a String title first, with its colour and size given and the rest masked. Today it reaches the String packedText and then Text, and afterwards it resolves to the very same function with the same body, so the result is identical. Now take an AnnotatedString reading "Total 12" with bold on the last two characters and a colour of 16L. Under the present signature Java rejects it, and calling toString on it draws "Total 12" in one weight. With the new overload the 16L becomes an unspecified Color, as it does for a String, and the digits come out bold while the rest follows the style.

Overload resolution is the one place where existing code could notice the addition. String and AnnotatedString are unrelated classes, so a caller with a String variable has only one candidate. A bare null literal as the text would become ambiguous, but the parameter is non-null already, so no correct call does that. The two static methods differ in their first parameter type, so their JVM signatures do not clash either.

Precedence deserves a line in the documentation, because both the arguments and the ranges can set the same thing. A style on a range wins over the arguments, and the arguments apply to whatever the ranges leave open. If a screen passes a red colour and one word is marked blue, that word is blue and the rest is red. The null fallbacks for modifier, callback and style are the same as in the String form. The opening comment and the two comments that speak of a single member or a single static function also have to change, since they would no longer be accurate.

A test should compose both forms with the same arguments and check through the onTextLayout callback that an AnnotatedString without ranges gives the same text and size as the String. A second case should give one range a bold weight and confirm that the layout input still carries that range. A third should call the new function from Java with mask 131058, because that pins down the parameter order, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Lets the Java screens draw material3 Text. TextComposable.text takes its arguments in packed or
- * boxed form, and packedText unpacks each one and forwards them all to Text in Text's parameter
- * order. Colours become Color, the three text units go through unit, and the overflow code goes
+ * Lets the Java screens draw material3 Text, from a plain String or from an AnnotatedString whose
+ * ranges carry styles of their own. TextComposable.text takes its arguments in packed or boxed
+ * form, and packedText unpacks each one and forwards them all to Text in Text's parameter order.
+ * Inline content is not offered for an AnnotatedString.
+ * Colours become Color, the three text units go through unit, and the overflow code goes
  * through overflow. A null modifier, callback or style falls back to Modifier, a no-op or the
  * ambient LocalTextStyle.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,8 +27,9 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-// material3's Text for the Java screens under the names they call it by: the real member
-// (TextKt.Text--4IGK_g) is mangled by its value-class parameters (font style and text align come
+// material3's Text for the Java screens under the names they call it by: the real members
+// (TextKt.Text--4IGK_g for a String, and its AnnotatedString counterpart) are mangled by their
+// value-class parameters (font style and text align come
 // boxed). Colours and text units come
 // packed in longs (16 = unspecified colour, type bits 0 = unspecified unit).
 
@@ -70,9 +74,26 @@
     onTextLayout ?: {}, style ?: LocalTextStyle.current,
 )
 
+/**
+ * The same for an AnnotatedString. A style set on a range of the text wins over the arguments,
+ * which apply to the whole text. This Text takes inline content between minLines and onTextLayout,
+ * so the last two arguments go by name and inline content keeps its empty default.
+ */
+@Composable
+private fun packedText(
+    text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+) = Text(
+    text, modifier ?: Modifier, Color(color.toULong()), unit(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily, unit(letterSpacing),
+    textDecoration, textAlign as TextAlign?, unit(lineHeight), overflow(overflow), softWrap, maxLines, minLines,
+    onTextLayout = onTextLayout ?: {}, style = style ?: LocalTextStyle.current,
+)
+
 object TextComposable {
-    // Gives Java a static TextComposable.text; the defaults match Text's own: unspecified colour
-    // and units, clip, soft wrap, unlimited lines.
+    // Gives Java a static TextComposable.text for a String and one for an AnnotatedString; the
+    // defaults match Text's own: unspecified colour and units, clip, soft wrap, unlimited lines.
+    // Java passes the default mask by position, so both keep the same parameter order.
     @JvmStatic
     @Composable
     fun text(
@@ -83,4 +104,19 @@
         minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = null,
     ) = packedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+    /**
+     * Draws text whose ranges carry styles of their own; the other arguments are packed as for a
+     * String.
+     */
+    @JvmStatic
+    @Composable
+    fun text(
+        text: AnnotatedString, modifier: Modifier? = null, color: Long = UNSPECIFIED_COLOR, fontSize: Long = UNSPECIFIED_UNIT,
+        fontStyle: Any? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
+        letterSpacing: Long = UNSPECIFIED_UNIT, textDecoration: TextDecoration? = null, textAlign: Any? = null,
+        lineHeight: Long = UNSPECIFIED_UNIT, overflow: Int = 1, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = null,
+    ) = packedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 }
